The Network message catalogue can say that a server socket is being bound, that a listener accepted a socket, that the passive socket dispatcher connected to the active one, and that a listener was registered. It has no counterpart beside any of these for the step going wrong, so the log can only show that the success line is missing. Provide numbered messages for those unhappy outcomes, including a socket that closes before any listener takes it. Real failures should show at the usual INFO setting. Existing codes, levels and texts stay as they are, and making components log the new messages is separate work.

Four steps on the accepting side are described only from their good side. _1 says "binding the server socket to {0}" at FINE, and the next number in use is _3, with nothing for a bind that fails. _505 says a socket was accepted by a listener, _1016 says the passive dispatcher is connected to the active one, and _1021 says a listener has been registered. Each is a statement of progress or success, and the neighbouring lines offer no matching failure. A component that hits the failure has to borrow a text that does not fit or stay silent.

The cost falls on whoever reads the log. _1, _505 and _1021 are all FINE, so a logger set to INFO drops them, and at that setting a missing success line is no evidence at all. _1016 is INFO, so its absence is at least noticeable, but a reader still has to know that the line was expected. I want the failure to be a line of its own, with the address, port, socket or listener in it.

I could reword the existing texts to cover both outcomes, or raise their levels, but both change what present callers log. PassiveDispatcher, for one, checks _1016_LEVEL before it logs, so a different level there alters its output. New codes leave all of that alone. The numbers 2, 1017 and 1022 are unused exactly where the counterparts belong, so I take those, and 506 and 507 follow directly after 505. If any of these numbers was once used and withdrawn, outside documentation might still mention it; that has to be checked before they are published.

For levels, _2, _506, _1017 and _1022 are WARNING, because each means that something the server was asked to do did not happen. I stay below SEVERE since the catalogue cannot know whether the component retries or gives up. _507 is different: a peer that connects and goes away before a listener takes the socket is ordinary on an open port, and a WARNING for each one would bury the others. It stays at FINE, next to _505.

Parameters mirror the success codes, so a caller can use the same arguments in either branch. _506 takes the socket in {0} and the listener in {1}, as _505 does, and _1022 keeps the bracketed component in {0} and the listener in {1}, as _1021 does. _507 takes only the socket, because at that point there is no listener to name. None of the texts holds an apostrophe, which matters if the formatter follows MessageFormat quoting, as the {n} style suggests it probably does.

Take a passive dispatcher and port 9736. Today the only text here for that step is "the passive socket dispatcher is connected to the active socket dispatcher on port 9736", which is wrong if the connection fails. With _1017 the failure reads "the passive socket dispatcher failed to connect to the active socket dispatcher on port 9736", at WARNING. Likewise, with A as component and B as listener, _1021 gives "[A] the listener B has been registered", and _1022 gives "[A] failed to register the listener B". The port should be passed as text, the way ActiveDispatcher already passes its port for _1003; a raw number would probably come out with a grouping separator.

The int fields have no value in their declarations, so the catalogue's initialisation probably fills them from the field names. That makes the exact shape important: an int, a Level ending in _LEVEL and a text ending in _MSG for every new number. The comment that opens the acceptor codes gives their range as 500 to 505, so it has to reach 507, or the two new codes would look like strays.

A test should pin down that every numbered int field in the class has both companions and ends up with its own number after the class loads. It should also check that _506 uses the same placeholders as _505, _1022 the same as _1021, _1017 the same as _1016 and _2 the same as _1, and that _507 is FINE while the other four are WARNING. No component logs these codes yet, so log output does not change until the callers start using them.

@@ -32,6 +32,15 @@
 	public static final String _1_MSG = "binding the server socket to {0}";
 
 	/**
+	 * _2 is the failure of _1 and takes the same address in {0}. It is a WARNING, so a logger set
+	 * to INFO, which drops _1, still passes it. The socket dispatcher has its own code for a
+	 * failed bind, _1030.
+	 */
+	public static int _2;
+	public static final Level _2_LEVEL = Level.WARNING;
+	public static final String _2_MSG = "failed to bind the server socket to {0}";
+
+	/**
 	 * _3 takes no parameter, unlike the codes around it.
 	 */
 	public static int _3;
@@ -450,7 +459,7 @@
 	public static final String _414_MSG = "sent the reply {0} on {1}";
 
 	/**
-	 * Codes 500 to 505 trace the acceptor handing an accepted socket to a connection listener and
+	 * Codes 500 to 507 trace the acceptor handing an accepted socket to a connection listener and
 	 * a socket stream; _505 takes the socket in {0} and the listener in {1}.
 	 */
 	public static int _500;
@@ -478,6 +487,19 @@
 	public static final String _505_MSG = "the socket {0} was accepted by the listener {1}";
 
 	/**
+	 * _506 and _507 are the unhappy counterparts of _505. _506 takes its parameters in the same
+	 * order; _507 has no listener to name, and is FINE because a peer that goes away early is not
+	 * a fault of this server.
+	 */
+	public static int _506;
+	public static final Level _506_LEVEL = Level.WARNING;
+	public static final String _506_MSG = "the socket {0} was refused by the listener {1}";
+
+	public static int _507;
+	public static final Level _507_LEVEL = Level.FINE;
+	public static final String _507_MSG = "the socket {0} was closed before a listener accepted it";
+
+	/**
 	 * Codes 600 to 616 trace a connection manager: adding and removing socket streams, connection
 	 * tickets, and replacing a connection. Texts ending in "of {n}", such as _601 and _603, take
 	 * the manager's subject as their last argument.
@@ -940,6 +962,14 @@
 	public static final String _1016_MSG = "the passive socket dispatcher is connected to the active socket dispatcher on port {0}";
 
 	/**
+	 * _1017 is the failure of _1016 and takes the same port in {0}. Pass the port as text, as is
+	 * done for _1003.
+	 */
+	public static int _1017;
+	public static final Level _1017_LEVEL = Level.WARNING;
+	public static final String _1017_MSG = "the passive socket dispatcher failed to connect to the active socket dispatcher on port {0}";
+
+	/**
 	 * _1010 and _1018 both dispatch a socket to a listener; _1010 adds the [{0}] tag, which moves
 	 * the socket and listener to {1} and {2}.
 	 */
@@ -958,6 +988,14 @@
 	public static int _1021;
 	public static final Level _1021_LEVEL = Level.FINE;
 	public static final String _1021_MSG = "[{0}] the listener {1} has been registered";
+
+	/**
+	 * _1022 is the failure of _1021 and takes the same parameters. _1028 is the narrower case of a
+	 * listener that could not be registered again.
+	 */
+	public static int _1022;
+	public static final Level _1022_LEVEL = Level.WARNING;
+	public static final String _1022_MSG = "[{0}] failed to register the listener {1}";
 
 	public static int _1023;
 	public static final Level _1023_LEVEL = Level.FINE;
